The SDK alert dialog has slots for a title, a text and two buttons, but none for an icon. Callers who want a warning or status symbol at the top have to squeeze it into the title lambda. That breaks down when a dialog has no title, and it ties the icon to the title's own spacing. I want an optional icon that shows at the top of the dialog, above the title, with its own gap below it. Dialogs that pass no icon should look and recompose exactly as they do now, and existing call sites should keep compiling unchanged.

The dialog entry point takes eight real arguments (onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor) plus the composer, a `changed` word and a `defaults` word. Each argument owns a three-bit slot in `changed` and in the dirty mask, starting at bit 1. Each also owns one bit in `defaults`, from 1 for onDismissRequest up to 0x80 for containerColor. The body is a DialogContent lambda that lays out a box, then a column holding the optional title and text, each followed by a spacer, then a row with the optional dismiss button and the required confirm button.

Nothing in that layout can hold an icon. The only way to get a symbol on top today is to draw it inside `title`. When a caller does that, the icon and the heading share the single 16 spacer that follows the title, and a dialog that wants an icon but no heading has to pass a title lambda that is really an icon. The missing piece is a slot of its own.

I add a ninth parameter, `icon`, as a nullable composable lambda of the same `is2<? super p31, ? super Integer, dt7>` type as the other slots. I place it after containerColor rather than next to the other lambdas. Putting it after `text` would push shape and containerColor up one slot and change every constant from 0x380000 onward, and a mistake there would quietly break skipping for existing arguments. As the last argument, icon takes slot bits 25 to 27 (0xe000000) and defaults bit 0x100. Every existing constant keeps its value.

A new Java parameter changes the method signature, and code already compiled against the eight-argument form must keep linking and behaving the same. So I keep that exact signature as an overload. It forwards to the new form with a null icon and `defaults | 0x100`. Old callers never set bits 25 to 27 in `changed`, because their layout ends at bit 24, so the icon slot arrives as 0 and the default bit decides it. The two overloads differ in arity, so the forwarding call with a literal `null` is not ambiguous.

In the dirty computation, icon follows the same rule as the other lambda slots. A defaulted icon contributes both lower bits of its slot, 0x6000000. An explicit icon with an empty slot contributes 0x4000000 when D reports it as different and 0x2000000 otherwise. A slot the caller already filled passes through. I add these bits to `resolvedDirty` right after containerColor, which is already where that variable is assembled.

The skip test has to grow with the slots. Today it masks `resolvedDirty` with 0x16db6db and compares to 4793490 (0x492492): bit 0 plus the low and high bit of eight slots, with only the low bits expected. For nine slots the mask gains bits 25 and 27, giving 0xb6db6db, and the expected value gains bit 25, giving 0x2492492, which is 38347922. If I left the old constants in place, a changed icon (0x4000000) would be invisible to the test. The body would be skipped and a new icon would never be drawn. This is the easiest part to get wrong.

Consider an old caller that passes only onDismissRequest and confirmButton, with both reported unchanged, `changed` at 0 and `defaults` at 0xfc. Under the present lines, the slots resolve to 2, 2, then 6 for modifier through text and 524288 and 4194304 for shape and colour. The masked value is 4793490, so the body is skipped when h() is true. Under the new lines, the overload passes `defaults` 0x1fc, the icon slot gets 0x6000000, and masking leaves 0x2000000. The total equals 38347922, so the same call is skipped as before. Now take a caller that passes a fresh icon lambda that D reports as different. Its slot is 0x4000000, which lacks the bit 25 the new comparison expects, so the comparison fails, and DialogContent is rebuilt with the new icon.

Default filling gains one line: when the icon default bit is set, `currentIcon` becomes null next to the other three optional lambdas. I also update the comment there that counts the lambdas. The restart branch, taken when bit 0 is set and N() is false, does not touch lambdas today, and icon follows that. The value captured by the restart wrapper is used as it is, so there is nothing to zero for icon as there is for shape and colour.

DialogContent gets a `$icon` field and a constructor argument. In `invoke`, the icon is emitted first inside the column, in its own replaceable group opened with `composer.A` and closed with `composer.S`, like the title and text groups. When present, it is followed by a 16 spacer. I use a new group key so the icon group never matches the title group during recomposition, for instance when a dialog gains or loses an icon between runs. The group is balanced inside the column, so the long closing sequence at the end of `invoke` does not change. The comment that says a dialog without a title starts directly with its text or buttons becomes false. It now has to say a dialog without icon and title does.

I chose the same 16 spacer as the title because an icon sits visually where a heading would. The title's spacer stays tied to the title, so a dialog with both shows icon, 16, title, 16, then text. A dialog with only an icon shows the icon and its 16 gap, then text or buttons. This keeps the icon's spacing independent of whether a title exists, which is what squeezing it into `title` could not do.

The restart wrapper must carry the icon too. Otherwise a recomposition started from the restart scope would call the nine-argument function without it. SdkAlertDialogRestart gains a `$icon` field and a constructor argument placed after containerColor. Its `invoke` passes `$icon` in the matching position, and registration hands it `currentIcon`, the value resolved on this run, just as it does for the other lambdas. It still stores the original `changed` and `defaults`, and those now include the icon bit that the old overload added, so reruns of an old call keep treating the icon as defaulted.

The we.a call only changes in the DialogContent constructor arguments. The `resolvedDirty & 0xe | 0x1b0` it passes depends only on the onDismissRequest slot, so icon does not affect it. The file-level and method-level comments describe the slot layout and the body's contents, and both get the new slot, the 0x100 default bit and the icon in the layout description.

A test should pin down four things. The eight-argument overload renders exactly the nodes it renders today. An icon-only dialog places the icon and its 16 spacer before the button row. Icon, title and text appear in that order. Changing only the icon lambda between recompositions redraws the dialog, which guards the widened skip mask, while passing the same icon again still skips.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog whose body is a shaped, padded container holding an optional title, optional text
- * and a row with an optional dismiss action followed by the required confirm action.
+ * Shows a dialog whose body is a shaped, padded container holding an optional icon, optional title,
+ * optional text and a row with an optional dismiss action followed by the required confirm action.
  * SdkAlertDialog_88mDfTA folds `changed` and `defaults` into a dirty bitmask with three bits per
  * argument. From that mask it either skips, or fills in defaulted arguments and passes
  * onDismissRequest and a DialogContent instance to we.a. DialogContent keeps the resolved
@@ -58,12 +58,32 @@
      * 0x1c00, title 0xe000, text 0x70000, shape 0x380000 and containerColor 0x1c00000. Bit 0 is
      * the flag the restart wrapper sets. `defaults` has one bit per parameter in the same order,
      * from 1 for onDismissRequest to 0x80 for containerColor.
+     * Keeps the signature without an icon for existing callers. It forwards to the overload below
+     * with a null icon whose default bit 0x100 is set, so the icon slot of `changed` stays 0 and
+     * every other slot keeps its meaning.
      */
     public static final void SdkAlertDialog_88mDfTA(sr2<dt7> onDismissRequest,
             is2<? super p31, ? super Integer, dt7> confirmButton, xh4 modifier,
             is2<? super p31, ? super Integer, dt7> dismissButton, is2<? super p31, ? super Integer, dt7> title,
             is2<? super p31, ? super Integer, dt7> text, jp6 shape, long containerColor, p31 composer, int changed,
             int defaults) {
+        SdkAlertDialog_88mDfTA(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape,
+                containerColor, null, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Argument slots in `changed` and the dirty mask are three bits wide, starting at bit 1 in
+     * parameter order: onDismissRequest 0xe, confirmButton 0x70, modifier 0x380, dismissButton
+     * 0x1c00, title 0xe000, text 0x70000, shape 0x380000, containerColor 0x1c00000 and icon
+     * 0xe000000. Bit 0 is the flag the restart wrapper sets. `defaults` has one bit per parameter
+     * in the same order, from 1 for onDismissRequest to 0x100 for icon. The icon, when present, is
+     * drawn above the title.
+     */
+    public static final void SdkAlertDialog_88mDfTA(sr2<dt7> onDismissRequest,
+            is2<? super p31, ? super Integer, dt7> confirmButton, xh4 modifier,
+            is2<? super p31, ? super Integer, dt7> dismissButton, is2<? super p31, ? super Integer, dt7> title,
+            is2<? super p31, ? super Integer, dt7> text, jp6 shape, long containerColor,
+            is2<? super p31, ? super Integer, dt7> icon, p31 composer, int changed, int defaults) {
         // onDismissRequest and confirmButton must not be null: getClass() throws
         // NullPointerException here before any composer call, while the other lambdas may be null.
         onDismissRequest.getClass();
@@ -157,11 +177,19 @@
         int resolvedDirty = (changed & 0x1c00000) == 0
                 ? dirty | ((defaults & 0x80) == 0 && startRestartGroup.d(containerColor) ? 8388608 : 4194304)
                 : dirty;
-        // The mask keeps bit 0 plus the lowest and highest bit of all eight slots, and 4793490
-        // (0x492492) requires exactly the lowest bit in each. For example, every slot holding 2
+        // The icon slot follows the same rule as the other lambda slots, in bits 25 to 27.
+        int iconDefault = defaults & 0x100;
+        is2 currentIcon = icon;
+        if (iconDefault != 0) {
+            resolvedDirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            resolvedDirty |= startRestartGroup.D(icon) ? 0x4000000 : 0x2000000;
+        }
+        // The mask keeps bit 0 plus the lowest and highest bit of all nine slots, and 38347922
+        // (0x2492492) requires exactly the lowest bit in each. For example, every slot holding 2
         // (unchanged) or 6 (defaulted) with bit 0 clear passes, so the body is skipped when h() is
         // true. A single slot holding 4 (changed), or bit 0 set, forces the body to run.
-        if ((resolvedDirty & 0x16db6db) == 4793490 && startRestartGroup.h()) {
+        if ((resolvedDirty & 0xb6db6db) == 38347922 && startRestartGroup.h()) {
             startRestartGroup.K();
         } else {
             startRestartGroup.F();
@@ -180,7 +208,7 @@
                     resolvedDirty &= 0xfe3fffff;
                 }
             } else {
-                // Defaults: modifier becomes xh4.a_4, the three optional lambdas become null, and
+                // Defaults: modifier becomes xh4.a_4, the four optional lambdas become null, and
                 // the shape is built by ra6.c from jv1.s(16.0F).
                 if (modifierDefault != 0) {
                     currentModifier = xh4.a_4;
@@ -193,6 +221,9 @@
                 }
                 if (textDefault != 0) {
                     currentText = null;
+                }
+                if (iconDefault != 0) {
+                    currentIcon = null;
                 }
                 if ((defaults & 0x40) != 0) {
                     currentShape = ra6.c(jv1.s(16.0F));
@@ -223,12 +254,14 @@
                 final is2<p31, Integer, dt7> $text;
                 final is2<p31, Integer, dt7> $dismissButton;
                 final is2<p31, Integer, dt7> $confirmButton;
+                final is2<p31, Integer, dt7> $icon;
 
                 public DialogContent(xh4 modifierArg, jp6 shapeArg, long containerColorArg,
                         is2<? super p31, ? super Integer, dt7> titleArg,
                         is2<? super p31, ? super Integer, dt7> textArg,
                         is2<? super p31, ? super Integer, dt7> dismissButtonArg,
-                        is2<? super p31, ? super Integer, dt7> confirmButtonArg) {
+                        is2<? super p31, ? super Integer, dt7> confirmButtonArg,
+                        is2<? super p31, ? super Integer, dt7> iconArg) {
                     super(2);
                     $modifier = modifierArg;
                     $shape = shapeArg;
@@ -237,6 +270,7 @@
                     $text = (is2<p31, Integer, dt7>) textArg;
                     $dismissButton = (is2<p31, Integer, dt7>) dismissButtonArg;
                     $confirmButton = (is2<p31, Integer, dt7>) confirmButtonArg;
+                    $icon = (is2<p31, Integer, dt7>) iconArg;
                 }
 
                 public final void invoke(p31 composer, int changed) {
@@ -263,6 +297,7 @@
                     is2<p31, Integer, dt7> textContent = $text;
                     is2<p31, Integer, dt7> dismissContent = $dismissButton;
                     is2<p31, Integer, dt7> confirmContent = $confirmButton;
+                    is2<p31, Integer, dt7> iconContent = $icon;
                     composer.A(733328855);
                     e9.a alignment = e9.a_4;
                     g74 boxMeasurePolicy = x50.j(alignment.o(), false, composer, 0);
@@ -324,9 +359,17 @@
                     columnMaterializer.invoke(rt6.a(rt6.b(composer)), composer, zero);
                     composer.A(2058660585);
                     jz0 columnScope = jz0.a;
+                    composer.A(-1141198941);
+                    // The icon comes first and carries its own 16 spacer, so it keeps the same gap
+                    // whether or not a title follows.
+                    if (iconContent != null) {
+                        iconContent.invoke(composer, zero);
+                        by6.a(f.i(modifierCompanion, jv1.s(16.0F)), composer, 6);
+                    }
+                    composer.S();
                     composer.A(-1141198764);
-                    // The 16 spacer is emitted only together with a title, so a dialog without a
-                    // title starts directly with its text or buttons.
+                    // The 16 spacer is emitted only together with a title, so a dialog without an
+                    // icon or a title starts directly with its text or buttons.
                     if (titleContent != null) {
                         titleContent.invoke(composer, zero);
                         by6.a(f.i(modifierCompanion, jv1.s(16.0F)), composer, 6);
@@ -412,7 +455,8 @@
             // and 8), the same pattern this function uses for defaulted arguments.
             we.a(onDismissRequest, new ns1(false, false, null, 7, null),
                     (is2) i21.b(startRestartGroup, 1772258416, true, new DialogContent(currentModifier, currentShape,
-                            containerColor, currentTitle, currentText, currentDismissButton, confirmButton)),
+                            containerColor, currentTitle, currentText, currentDismissButton, confirmButton,
+                            currentIcon)),
                     startRestartGroup, resolvedDirty & 0xe | 0x1b0, 0);
             if (a41.N()) {
                 a41.U();
@@ -436,6 +480,7 @@
                 final is2<p31, Integer, dt7> $text;
                 final jp6 $shape;
                 final long $containerColor;
+                final is2<p31, Integer, dt7> $icon;
                 final int $$changed;
                 final int $$default;
 
@@ -444,7 +489,7 @@
                         is2<? super p31, ? super Integer, dt7> dismissButtonArg,
                         is2<? super p31, ? super Integer, dt7> titleArg,
                         is2<? super p31, ? super Integer, dt7> textArg, jp6 shapeArg, long containerColorArg,
-                        int changedArg, int defaultArg) {
+                        is2<? super p31, ? super Integer, dt7> iconArg, int changedArg, int defaultArg) {
                     super(2);
                     $onDismissRequest = onDismissRequestArg;
                     $confirmButton = (is2<p31, Integer, dt7>) confirmButtonArg;
@@ -454,6 +499,7 @@
                     $text = (is2<p31, Integer, dt7>) textArg;
                     $shape = shapeArg;
                     $containerColor = containerColorArg;
+                    $icon = (is2<p31, Integer, dt7>) iconArg;
                     $$changed = changedArg;
                     $$default = defaultArg;
                 }
@@ -462,7 +508,7 @@
                     // b16.a($$changed | 1) sets bit 0, which makes the skip test at the top fail
                     // for this call and lets the (changed & 1) branch keep the captured values.
                     SdkAlertDialogKt.SdkAlertDialog_88mDfTA($onDismissRequest, $confirmButton, $modifier,
-                            $dismissButton, $title, $text, $shape, $containerColor, composer,
+                            $dismissButton, $title, $text, $shape, $containerColor, $icon, composer,
                             b16.a($$changed | 1), $$default);
                 }
 
@@ -473,7 +519,8 @@
                 }
             }
             endRestartGroup.a(new SdkAlertDialogRestart(onDismissRequest, confirmButton, currentModifier,
-                    currentDismissButton, currentTitle, currentText, currentShape, containerColor, changed, defaults));
+                    currentDismissButton, currentTitle, currentText, currentShape, containerColor, currentIcon,
+                    changed, defaults));
         }
     }
 }
